Upload params carry a file size, a chunk size and a chunk count, but cannot say which bytes belong to which chunk. Every uploader has to work out offsets and the shorter last chunk itself, and progress from finished chunks has the same problem. The params should give the byte range of one chunk, all ranges in file order without building them up front, and the bytes covered by a set of finished chunks. If the stored count does not fit the sizes, no range should be given. The count must also be trustworthy: extreme sizes currently give wrong counts, and a count too large for an Int should be refused like non-positive sizes.

The params describe a chunked upload with `fileSize`, `chunkSize` and `chunkCount`, yet the class offers nothing that turns those three values into byte ranges. Anyone who reads the file piece by piece has to multiply an index by the chunk size and remember that the last chunk is usually shorter. That arithmetic belongs next to the count, because the two have to agree exactly. If they drift apart, an upload either misses the tail of the file or asks for bytes past its end.

Ranges are only as good as the count beneath them, so I look at `calculateChunkCount` first. It computes `(fileSize + chunkSize - 1) / chunkSize` and calls `toInt()`. For ordinary sizes this is a correct ceiling division. For extreme sizes it goes wrong in two ways: the sum can wrap around in `Long`, and `toInt()` silently drops the high bits of a large quotient. The existing comment admits both, and it would be odd to build offsets on a number with that caveat.

Take a file of 10 bytes with a chunk size of `Long.MAX_VALUE`. The sum wraps to a negative value whose magnitude is just below the divisor, so the present code returns 0 chunks for a file that plainly needs one. With `(fileSize - 1) / chunkSize + 1` the result is 0 + 1, which is 1. Now take 3,000,000,000 bytes with a chunk size of 1. The present code returns -1294967296, while the new code sees a count above `Int.MAX_VALUE` and returns null. Subtracting before dividing is safe because both sizes are already known to be positive at that point, and it gives the same quotient as before wherever the old sum did not wrap.

Null is the right answer for an oversized count, because the function already returns null for sizes it cannot work with and `create` already passes that on. The return types stay as they are, so callers compile unchanged. Clamping to `Int.MAX_VALUE` would be worse, since it would describe an upload that leaves out part of the file. The comment in `create` speaks only of non-positive sizes, so it has to mention this case as well.

For the ranges I want a small value type, `Chunk`, with an index, an offset and a length, and a lookup by index, `chunkAt`. The offset is `index * chunkSize`, which Kotlin evaluates as a `Long`, so files beyond 2 GiB are fine. The length is the smaller of `chunkSize` and what is left of the file. With 10 bytes and a chunk size of 4, the count is 3 and the chunks start at 0, 4 and 8 with lengths 4, 4 and 2. With 8 bytes the count is 2 and both chunks are full, so no empty chunk appears at the end.

The awkward case is a count that does not match the sizes. Book import builds the params with the constructor rather than with `create`, and the constructor takes `chunkCount` as given. Throwing from the constructor could break an import that works today, so I leave construction alone. Instead, `chunkAt` recomputes the count and returns null when it differs, just as it does for an index out of bounds. Guessing a range there would hide the disagreement, and the recomputation is a single division.

For the full list I prefer a lazy sequence to a `List`, because a count can be very large and an uploader probably needs only one range at a time. `chunks` starts from the first chunk and asks for the next index until there is none. It returns null, not an empty sequence, when the count is inconsistent. An empty sequence would look like an upload with nothing to do, and that could pass for success.

Progress needs the same care, since multiplying the number of finished chunks by `chunkSize` overstates the total once the short last chunk is among them. For the 10-byte file with chunks 0 and 2 finished, the answer is 6, not 8. `uploadedBytes` takes the indices, drops duplicates so that a retried chunk is not counted twice, and lets an unknown index contribute nothing. With an inconsistent count it therefore returns 0, which its comment should say.

Tests should pin the 10-byte and 8-byte layouts, a file smaller than one chunk, and the two extreme counts above. They should also check that -1 and `chunkCount` are refused as indices, that a mismatched count gives null from both `chunkAt` and `chunks`, and that repeated indices do not inflate the byte total. One property ties it all together: for any valid params, the lengths from `chunks` add up to `fileSize`, and each offset equals the sum of the lengths before it.

@@ -13,7 +13,7 @@
  * @property fileSize 文件总大小（字节）
  * @property md5 文件 MD5
  * @property chunkSize 分片大小（字节）
- * @property chunkCount 分片总数
+ * @property chunkCount 分片总数；与文件大小、分片大小不符时，[chunkAt] 和 [chunks] 返回 null
  * @property bizType 业务类型
  */
 data class UploadFileParams(
@@ -37,6 +37,43 @@
     val bizType: String? = null,
 ) {
     /**
+     * 单个分片在文件中的字节区间
+     */
+    data class Chunk(
+        /** 分片序号，从 0 开始 */
+        val index: Int,
+        /** 分片在文件中的起始偏移（字节） */
+        val offset: Long,
+        /** 分片长度（字节），最后一片可能小于分片大小 */
+        val length: Long,
+    )
+
+    /** 按序号获取分片区间；序号越界或分片总数与文件大小、分片大小不符时返回 null */
+    fun chunkAt(index: Int): Chunk? {
+        // The constructor takes chunkCount as given, so check it before deriving a range from it.
+        if (chunkCount != calculateChunkCount(fileSize, chunkSize)) return null
+        if (index !in 0 until chunkCount) return null
+        // Int * Long is evaluated as Long, so offsets beyond 2 GiB do not wrap.
+        val offset = index * chunkSize
+        return Chunk(
+            index = index,
+            offset = offset,
+            length = minOf(chunkSize, fileSize - offset),
+        )
+    }
+
+    /** 按文件顺序惰性列出全部分片；分片总数与文件大小、分片大小不符时返回 null */
+    fun chunks(): Sequence<Chunk>? {
+        val first = chunkAt(0) ?: return null
+        return generateSequence(first) { chunkAt(it.index + 1) }
+    }
+
+    /** 已完成分片的总字节数；重复序号只计一次，[chunkAt] 返回 null 的序号按 0 计 */
+    fun uploadedBytes(completedIndexes: Iterable<Int>): Long {
+        return completedIndexes.toSet().sumOf { chunkAt(it)?.length ?: 0L }
+    }
+
+    /**
      * 工厂伴生对象，用于创建 [UploadFileParams] 实例
      */
     companion object Factory {
@@ -51,7 +88,7 @@
             bizType: String? = null,
         ): UploadFileParams? {
             // Returns null instead of building params when calculateChunkCount rejects the sizes,
-            // so chunkCount is never computed from a non-positive file or chunk size.
+            // so chunkCount never comes from a non-positive size or from a count too large for Int.
             return calculateChunkCount(fileSize, chunkSize)?.let {
                 UploadFileParams(
                     taskId = taskId,
@@ -67,14 +104,15 @@
             }
         }
 
-        /** 向上取整计算分片数；文件大小或分片大小非正时返回 null */
+        /** 向上取整计算分片数；文件大小或分片大小非正，或分片数超出 Int 范围时返回 null */
         fun calculateChunkCount(fileSize: Long, chunkSize: Long): Int? {
             // Zero or negative sizes return null, which also avoids dividing by zero.
             if (fileSize <= 0 || chunkSize <= 0) return null
             // Ceiling division, so a partial last chunk still counts, e.g. fileSize 10, chunkSize
-            // 4 gives (10 + 3) / 4 = 3 chunks. The sum can overflow Long near Long.MAX_VALUE, and
-            // toInt() truncates counts above Int.MAX_VALUE.
-            return ((fileSize + chunkSize - 1) / chunkSize).toInt()
+            // 4 gives (10 - 1) / 4 + 1 = 3 chunks. Subtracting first cannot overflow Long here.
+            val count = (fileSize - 1) / chunkSize + 1
+            // A count that does not fit in Int is rejected instead of being truncated.
+            return if (count > Int.MAX_VALUE) null else count.toInt()
         }
     }
 }
